When a chat-updated or unread-changed event arrives with a count explicitly set to null, the listener is told the count is 0. It should be treated as not sent, and a value under the other key spelling still used, so an unknown count never looks like a real zero.

The counts in ChatUpdatedEvent are nullable so that a listener can tell "not sent" from a genuine 0, and the unread count follows the same idea. The handlers decide between the two with has(), which only asks whether the key exists. A key holding JSON null does exist, so the code goes on to optInt, which cannot turn a null into a number and falls back to 0. The distinction the types promise is lost for exactly the value that most plainly says "unknown".

With {"messages_count": null}, messagesCount is 0 under the present lines and becomes null under the new ones. With {"messages_count": null, "messagesCount": 5} the result today is again 0, because the snake_case branch matches first and the camelCase value is never looked at; afterwards it is 5. For unread events, {"count": null} goes from 0 to null, while {"count": 0} stays 0.

I test with isNull() instead, since it is true both for an absent key and for a JSON null, so one condition covers both cases and the when expressions keep their shape and their snake_case preference. Changing the optInt fallback to a sentinel such as -1 would be worse: it would also alter what a non-numeric value such as "abc" gives, which is 0 today and should remain so, and it could collide with a number the server really sent.

The comment on the event class defines null by key presence, so it has to speak of values instead, as do the two comments beside the checks. Field types stay as they are. The repository ignores chat-updated events and answers unread changes by refreshing its list, so it should not notice the difference. A test should pin down an absent key, a null, an explicit 0, and a null snake_case key beside a filled camelCase one, for each of the three chat counts, plus the first three cases for the unread count.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each count is null when neither its snake_case nor its camelCase key was present, which
-     * keeps "not sent" apart from an explicit 0.
+     * Each count is null when neither its snake_case nor its camelCase key held a value. A JSON
+     * null counts as "not sent", which keeps it apart from an explicit 0.
      */
     data class ChatUpdatedEvent(
         val chatId: String,
@@ -152,21 +152,21 @@
             // A missing lastMessage is parsed as an empty object, and parseSocketChatMessage
             // returns null for it because every field is blank.
             val last = parseSocketChatMessage(chatId, obj.optJSONObject("lastMessage") ?: JSONObject())
-            // has() keeps an absent count null, and snake_case wins when both keys exist. optInt
-            // gives 0 for a present but non-numeric value.
+            // isNull() covers both an absent key and a JSON null. snake_case wins when both keys
+            // hold a value. optInt gives 0 for a value that is not numeric.
             val messagesCount = when {
-                obj.has("messages_count") -> obj.optInt("messages_count")
-                obj.has("messagesCount") -> obj.optInt("messagesCount")
+                !obj.isNull("messages_count") -> obj.optInt("messages_count")
+                !obj.isNull("messagesCount") -> obj.optInt("messagesCount")
                 else -> null
             }
             val viewsCount = when {
-                obj.has("views_count") -> obj.optInt("views_count")
-                obj.has("viewsCount") -> obj.optInt("viewsCount")
+                !obj.isNull("views_count") -> obj.optInt("views_count")
+                !obj.isNull("viewsCount") -> obj.optInt("viewsCount")
                 else -> null
             }
             val likesCount = when {
-                obj.has("likes_count") -> obj.optInt("likes_count")
-                obj.has("likesCount") -> obj.optInt("likesCount")
+                !obj.isNull("likes_count") -> obj.optInt("likes_count")
+                !obj.isNull("likesCount") -> obj.optInt("likesCount")
                 else -> null
             }
             listener.onChatUpdated(
@@ -199,8 +199,8 @@
                 }
             }
             obj.optString("chatId").trim().takeIf { it.isNotBlank() }?.let { chatIds.add(it) }
-            // null when absent, 0 when present but not numeric.
-            val count = if (obj.has("count")) obj.optInt("count", 0) else null
+            // null when absent or JSON null, 0 when the value is not numeric.
+            val count = if (!obj.isNull("count")) obj.optInt("count", 0) else null
             val reason = obj.optString("reason").trim()
             val messageId = obj.optString("messageId").trim()
             listener.onUnreadChanged(
